The "me" page can show a user who is no longer logged in. A user-data reply that arrives after logout still sets the logged-in state and writes the real name, count and avatar over "点击登录", so favorites and orders open as if logged in. Favorite-change notices start requests even when logged out. Overlapping replies apply in arrival order, so an older count can win. Logout leaves the previous avatar, and an empty real name blanks the login area. The page should show only the current session, and only its latest data.

The page keeps one piece of state, loginState, and a handful of views, and both are written from two directions. The token check in refreshLoginState sets the state to 0 or 1 from the stored session. The reply handler inside loadUserInfo sets it to 2 and fills in the favorite count, the name and the avatar. The reply handler checks only that the reply is well formed. It never asks whether the request it answers still matters, so the network decides which picture the user sees.

The clearest case is a logout while a request is in flight. Suppose the user is logged in and the page has started a user-data request. The LogoutEvent handler runs refreshLoginState, which sets loginState to 0, makes the name clickable, writes "点击登录" and clears the count and badge. Then the reply arrives with error code 0, a store count of 3 and a real name. Today onRefreshed sets loginState to 2, writes "3", replaces "点击登录" with the real name and loads the avatar. The page now looks logged in. onClick only tells 0 from nonzero, so tapping favorites or orders opens those lists instead of the login page. The name is still marked clickable, but tapping it does nothing because loginState is no longer 0.

The same handler also has an ordering problem. CollectChangedEvent, CaseListCollectChangedEvent and CollectListChangedEvent each call loadUserInfo, and so does UserInfoStaleEvent. Two quick favorite changes therefore give two requests with no cache. If the later request answers first with a count of 5 and the earlier one answers after it with 4, the page ends on 4. Whichever reply lands last wins, whether or not it is the newest. Those same handlers fire when nobody is logged in. That starts a request whose reply, if the server still accepts the stored token after the local expiry check has rejected it, walks straight into the logout problem described above.

Two smaller gaps sit next to these. The logged-out branch of refreshLoginState clears the name, the count and the order badge but never touches avatarView. After logout the previous user's head image stays on the page, and it can still be there when the next user logs in. The reply handler also writes getRealname() unconditionally, so a user with no real name on record sees their phone number replaced by an empty string. The login area then goes blank.

My fix for the staleness is a generation counter, an int field next to loginState. Each call to loadUserInfo increments it and keeps the new value in a final local that the callback captures. onRefreshed compares the captured value with the field and drops the reply if they differ. The logged-out branch of refreshLoginState also increments the counter, so every request started in the previous session is disowned at the moment of logout. That one comparison covers both problems. A reply is applied only if no later request and no logout has happened since its request started.

I considered checking loginState in the reply instead, dropping replies when it is 0. That handles logout but not the ordering race. It would also break the ShowUserNameEvent path, which deliberately shows the name and requests data without changing loginState. A reply to that request is the thing that moves the page to state 2, and I want to keep it working. Cancelling requests would be cleaner in principle, but the only request API I have is RequestBuilder's setUrl, setCache, setResponseClass, setCallback and execute, and none of these offers cancellation. A counter needs nothing from the library.

For the logged-out case in the event handlers, I route the four favorite and stale events through a small method that calls loadUserInfo only when loginState is not 0. In state 0 there is no count on screen to refresh, and skipping the request removes the source of the stray reply. In states 1 and 2 the behaviour is what it is today. A favorite change right after login, before the first reply, still reloads. That reload bumps the counter, so the first reply is dropped in favour of the second, and that is the right outcome. ShowUserNameEvent keeps calling showUserName directly, and showUserName still calls loadUserInfo unconditionally, so that path is unchanged.

To keep onRefreshed readable once it gains the generation check, I move the body that applies a reply into a private method that takes the UserInfo. It keeps the same conditions as today: a null reply, a nonzero error code or missing data returns without change, so an invalid-token reply still leaves the state the token check set. Otherwise it sets the state to 2 and writes the count, with 0 shown as blank. Inside it, the real name replaces the placeholder only when TextUtils.isEmpty says it has content. Otherwise the phone number or "未知" that showUserName wrote stays. The avatar logic keeps its present rule: a valid URL is loaded through ImageLoader with the same arguments, and an invalid one leaves the image as it is.

The logged-out branch gains one more line, avatarView.setImageResource with R.drawable.default_head. That is the same drawable the ImageLoader call already uses as its placeholder and error image, so the reset looks like a fresh page. Together with the counter, logout now leaves no trace of the previous user: name, count, badge and avatar are all reset, and no late reply can refill them.

Working through the examples under the new lines. In the logout case, the request starts with generation 1. Logout moves the counter to 2 and resets the views. The reply carries the captured 1, which differs from 2, so it is dropped. loginState stays 0, the name reads "点击登录", and favorites lead to login. In the ordering case, the two favorite changes start generations 3 and 4. The reply to 4 writes 5. The reply to 3 arrives later, sees the field at 4 and is dropped, so the page ends on 5. For a user whose real name is empty and whose stored phone is set, the name keeps showing the phone number, where today it would go blank.

Some edge cases need thought. The counter is a plain int with no synchronisation. Each increment and comparison happens either in lifecycle or event handlers or in the request callback, and all of those probably run on the main thread, since the callback already writes to views without posting. That should be checked against RequestBuilder, but the existing view writes in onRefreshed already rely on it. Overflow is not a practical concern for a counter bumped once per request or logout. LoginSuccessEvent runs refreshLoginState, whose logged-in branch reaches loadUserInfo through showUserName, so a login starts a fresh generation and its reply applies normally.

The field comment on loginState says the value 2 is set once "the" user-data reply arrives. That is no longer exact, so I reword it to say a current reply. The loadUserInfo comment gains a sentence about dropped replies. The comment above the favorite handlers now says the reload happens only when logged in. The reply body keeps its existing explanatory comments, moved with it, and the one about the real name now mentions the empty-name case. The class-level description of moving from 0 to 1 to 2 as replies arrive still holds.

A test should pin down the three behaviours with a fake request layer that holds callbacks until the test releases them. First, start a request, send a LogoutEvent, then deliver a successful reply: loginState must stay 0, the name must read "点击登录", the count must be empty and the avatar must be the default drawable. Second, send two CollectChangedEvents, deliver the second reply with count 5 and then the first with count 4, and expect "5". Third, in state 0 a CollectChangedEvent must start no request. A fourth case can deliver a reply whose user has an empty real name and expect the phone placeholder to remain.

@@ -46,10 +46,16 @@
 public class MeFragment extends BaseFragment {
 
     /**
-     * Only onClick reads this field, and it only tells 0 from nonzero; the value 2 is set once the
-     * user-data reply arrives.
+     * Only onClick reads this field, and it only tells 0 from nonzero; the value 2 is set once a
+     * current user-data reply arrives.
      */
     private int loginState = 0; //0未登录;1登录-个人信息无数据;2登录-有个人数据
+
+    /**
+     * Counts user-data requests. Each request remembers the value it started with, and its reply
+     * is applied only if no later request or logout has moved the counter on since.
+     */
+    private int userInfoGeneration = 0;
 
     private ImageView avatarView;
 
@@ -110,12 +116,16 @@
             showUserName();
         } else {
             loginState = 0;
-            // When logged out, the name becomes the login link, and the favorite count and order
-            // badge are cleared.
+            // Any user-data request still in flight belongs to the previous session; moving the
+            // counter on makes its reply be dropped instead of refilling the page.
+            userInfoGeneration++;
+            // When logged out, the name becomes the login link, and the favorite count, order
+            // badge and avatar are cleared.
             nameView.setClickable(true);
             nameView.setText("点击登录");
             favCountView.setText("");
             orderNewBadge.setVisibility(View.GONE);
+            avatarView.setImageResource(R.drawable.default_head);
         }
     }
 
@@ -201,9 +211,11 @@
     /**
      * Fetches the user's own record without cache; onLoaded and onError are empty, so only a fresh
      * reply changes the page, and a failure leaves in place the phone number or "未知" that
-     * showUserName wrote.
+     * showUserName wrote. Only the reply to the latest request is applied: a reply that arrives
+     * after a newer request has started, or after logout, is dropped.
      */
     private void loadUserInfo() {
+        final int generation = ++userInfoGeneration;
         new RequestBuilder<UserInfo>(context)
                 .setUrl(ApiUrls.getMyselfUrl())
                 .setCache(false)
@@ -217,27 +229,12 @@
 
                     @Override
                     public void onRefreshed(UserInfo data, long timeStamp) {
-                        // Only a reply with the user's data moves the state to 2; an error code, such
-                        // as an invalid token, leaves the state the token check set.
-                        if (data != null && data.getErrorCode() == 0 && data.getData() != null) {
-                            loginState = 2;
-                            int count = data.getData().getStoreCount();
-                            // A count of 0 shows as blank rather than "0"; a count of 3 shows "3".
-                            favCountView.setText(count == 0 ? "" : String.valueOf(count));
-                            if(data.getData().getUser() != null){
-                                // The real name replaces the phone number that showUserName wrote.
-                                nameView.setText(data.getData().getUser().getRealname());
-                                // Without a valid image URL, the avatar keeps whatever it already
-                                // shows.
-                                if (CommonUtils.isValidText(data.getData().getUser().getHead_img_url())) {
-                                    ImageLoader.getInstance().displayImage(data.getData().getUser().getHead_img_url(),
-                                            avatarView,
-                                            ImageView.ScaleType.CENTER,
-                                            R.drawable.default_head,
-                                            R.drawable.default_head, "FIX_XY", null);
-                                }
-                            }
+                        // A newer request or a logout has happened since this one started, so its
+                        // reply no longer describes what the page should show.
+                        if (generation != userInfoGeneration) {
+                            return;
                         }
+                        applyUserInfo(data);
                     }
 
                     @Override
@@ -245,6 +242,38 @@
 
                     }
                 }).execute();
+    }
+
+    /**
+     * Applies a current user-data reply to the page.
+     */
+    private void applyUserInfo(UserInfo data) {
+        // Only a reply with the user's data moves the state to 2; an error code, such as an
+        // invalid token, leaves the state the token check set.
+        if (data == null || data.getErrorCode() != 0 || data.getData() == null) {
+            return;
+        }
+        loginState = 2;
+        int count = data.getData().getStoreCount();
+        // A count of 0 shows as blank rather than "0"; a count of 3 shows "3".
+        favCountView.setText(count == 0 ? "" : String.valueOf(count));
+        if (data.getData().getUser() == null) {
+            return;
+        }
+        // The real name replaces the phone number that showUserName wrote; an empty name keeps
+        // that placeholder rather than blanking the login area.
+        String realname = data.getData().getUser().getRealname();
+        if (!TextUtils.isEmpty(realname)) {
+            nameView.setText(realname);
+        }
+        // Without a valid image URL, the avatar keeps whatever it already shows.
+        if (CommonUtils.isValidText(data.getData().getUser().getHead_img_url())) {
+            ImageLoader.getInstance().displayImage(data.getData().getUser().getHead_img_url(),
+                    avatarView,
+                    ImageView.ScaleType.CENTER,
+                    R.drawable.default_head,
+                    R.drawable.default_head, "FIX_XY", null);
+        }
     }
 
     /**
@@ -372,21 +401,32 @@
     }
 
     /**
-     * A favorite change reloads the user's data, because that data carries the favorite count.
+     * A favorite change reloads the user's data while logged in, because that data carries the
+     * favorite count.
      */
     public void onEvent(ResponseWrappers.CollectChangedEvent event) {
-        loadUserInfo();
+        reloadUserInfoIfLoggedIn();
     }
 
     public void onEvent(ResponseWrappers.CaseListCollectChangedEvent event) {
-        loadUserInfo();
+        reloadUserInfoIfLoggedIn();
     }
 
     public void onEvent(ResponseWrappers.CollectListChangedEvent event) {
-        loadUserInfo();
+        reloadUserInfoIfLoggedIn();
     }
 
     public void onEvent(ResponseWrappers.UserInfoStaleEvent event) {
-        loadUserInfo();
+        reloadUserInfoIfLoggedIn();
+    }
+
+    /**
+     * In state 0 there is no count on the page to refresh, and a reply would only fill a
+     * logged-out page with a user's data, so no request is started.
+     */
+    private void reloadUserInfoIfLoggedIn() {
+        if (loginState != 0) {
+            loadUserInfo();
+        }
     }
 }
